Bundled data files are written straight to their final place at startup, and any file that exists is never copied again. A copy interrupted halfway therefore leaves a damaged file for good, and a damaged category list means no categories from disk. A bundled file should end up complete or not there at all. An empty one should count as missing, and an unreadable stored category list should be replaced by the bundled one, at most once per run. The loaders for city, publish and second-hand data should also release their files when the content is bad, still reporting failure as they do today.

The weak spot is the rule in copyAssetIfMissing. It opens a FileOutputStream on the final file and copies the asset into it, and the only test for whether that work is needed is file.exists(). Opening the output creates the file before a single byte of content is in it, so existence says that a copy once started, not that it finished.

Take an asset of 100,000 bytes and a process that dies after 40,000 of them. Under the present lines the target exists with 40,000 bytes, the next start sees exists() return true, and the asset is never copied again. The same happens when the disk fills up: the IOException is logged, the partial file stays, and every later start trusts it.

For the category list the consequence sits in loadCategories. When the cache has nothing, it reads acategories_data, and if the read throws, the catch block swallows it and the method returns whatever the cache held, possibly null. PublishNavigator and CategoryPostListActivity pass that result straight into a category lookup, so a damaged file there probably looks like a category that does not exist.

The cure for the copy is to write beside the target and rename at the end. The asset goes to a file with the suffix .tmp in the same directory, and only a finished copy takes the final name. With the same 100,000 byte asset and the same interruption, the 40,000 bytes now sit in the temporary file, the target is absent, and the next start copies again. A leftover temporary file does no harm, because opening it for output truncates it.

I considered comparing the target's length with the asset's instead. That fails for this data, because the comment in initAppData says that these files may be written later with newer content, and such a file rightly differs in size from the asset. A length comparison would throw away good data, while the rename needs no judgement about content at all.

One length is safe to judge, and that is zero. An empty file holds neither a serialised list nor any JSON, so copyAssetIfMissing treats it like an absent one. This repairs installations where an earlier copy stopped right after the file was created. A file that is cut short but not empty cannot be recognised here for the two publish seeds, and I accept that limit.

For the category list I can do better, since loadCategories actually reads the file and learns whether it is usable. When the read gives null or throws, the bundled copy replaces the file and is read in turn. The bundled list may be older than what the server last supplied, but the file it replaces could not be read anyway, and an older list is more useful than none.

That repair must not run on every call. If the bundled asset itself could not be read back, each lookup would copy it again, possibly on the main thread. A static flag therefore allows one replacement per process. Later calls still read the file again, so they pick up a good one if something has written it meanwhile. An absent file keeps its present meaning in loadCategories: nothing is installed there and the cached value is returned.

Concurrency deserves a thought, because InitDataThread calls initAppData while other code may ask for categories. Two installs of one asset would share a temporary name, so installAsset is synchronized on the class, and so is the restore step. A second thread that finds the file damaged waits for the first and then reads the restored file. A network reply writing the category file at that very moment could still lose its version on disk. I think that is rare, but how that writer works still has to be checked.

There is one small difference in the return value. At present, if the reader returns null without throwing, that null is cached and returned even when the cache held an empty Vector. Now only a list that was really read reaches the cache, and otherwise the earlier value is returned. An empty list read from the file is still accepted and cached as before, since it is readable.

The other loaders share a related flaw: they call closeQuietly only after parsing has succeeded. In loadPostResume, content such as "not json" makes the JSONArray constructor throw, the close is skipped, and the stream stays open until it is collected. In loadCityFromFile the close even sits inside the branch for a result with sub-areas, so a parse that yields null leaks without any exception. A damaged file is opened on every attempt, so the leak repeats.

For the four text loaders I put the open, read and close into one helper, readDataText, which closes in a finally block and lets the exception reach the catch that is already there. For post id 3 and id 7, a bad 3_7_post_filter_data still gives null, but the stream is closed before parsing even begins. For the resume file, "[]" still gives null and a filled array still gives a category from its first element. CommunityInfo.parse wants a stream rather than text, so the city loader gets its own finally block, and LaunchDataCallback still receives true only for a populated city.

I keep StreamUtils.copy for the bytes. The present code already catches IOException around it, so it probably reports write failures that way, but this should be confirmed, because a copy that hid an error would let a short file be renamed. The result of renameTo is checked as well, and the temporary file is deleted whenever the install does not succeed. I do not force the data to the storage device, so a power cut right after the rename is not covered; the aim is a killed process or a failed write.

Tests should pin the copy first: a failing copy leaves no target, a good target with different content stays untouched, and an empty target is replaced by the asset. For categories, garbage in acategories_data with an empty cache should yield the bundled list and leave a readable file behind, and a bundled asset that is itself unreadable should be copied only once. For the loaders, malformed content should give null, or false for the city, with the stream closed.

@@ -40,7 +40,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +53,19 @@
 
 public class DataCore extends AppDataManager
 {
+	/** Private directory and file of the category list; the bundled asset has the file's name. */
+	private static final String CATEGORIES_DIR = "acategories";
+	private static final String CATEGORIES_FILE = "acategories_data";
+
+	/** Ending of the file a bundled asset is written to before it takes its final name. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Set once the bundled category file was put in place of an unreadable one, so that a bundled
+	 * file which cannot be read either is not copied again on every call.
+	 */
+	private static boolean categoryRestoreTried = false;
+
 	/**
 	 * Created on the first add and set back to null by clearCache, so null means nothing is
 	 * pending.
@@ -91,18 +103,24 @@
 		{
 			try
 			{
-				File mFile = GJApplication.getInstance().getDir("acategories",
-						Context.MODE_PRIVATE);
-				String path = mFile.getAbsolutePath() + File.separator
-						+ "acategories_data";
-				File mFilePath = new File(path);
-				// If the file is absent, or reading it throws, the method returns whatever the
-				// cache held, which may be null or an empty Vector.
-				if (mFilePath.exists())
+				Context context = GJApplication.getInstance();
+				File file = privateDataFile(context, CATEGORIES_DIR,
+						CATEGORIES_FILE);
+				// If the file is absent, or neither it nor the bundled copy can be read, the
+				// method returns whatever the cache held, which may be null or an empty Vector.
+				if (file.exists())
 				{
-					categories = (Vector<FilterCategory>) AppUtils
-							.readObjectFromFile(path);
-					DataCore.putToCache("last_category_versions", categories);
+					Vector<FilterCategory> stored = readCategoryFile(file);
+					if (stored == null)
+					{
+						stored = restoreCategories(context, file);
+					}
+					if (stored != null)
+					{
+						categories = stored;
+						DataCore.putToCache("last_category_versions",
+								categories);
+					}
 				}
 			}
 			catch (Exception e)
@@ -303,11 +321,17 @@
 			String path = mFile.getAbsolutePath() + File.separator
 					+ city.cityKey + "_cityInfor_data";
 			FileInputStream fis = new FileInputStream(path);
-			CommunityInfo mInfo = CommunityInfo.parse(fis);
-			if (mInfo != null && mInfo.getSubAreas() != null)
-			{
-				city.populate(mInfo);
-				returnValue = true;
+			try
+			{
+				CommunityInfo mInfo = CommunityInfo.parse(fis);
+				if (mInfo != null && mInfo.getSubAreas() != null)
+				{
+					city.populate(mInfo);
+					returnValue = true;
+				}
+			}
+			finally
+			{
 				StreamUtils.closeQuietly(fis);
 			}
 		}
@@ -359,23 +383,11 @@
 
 	public static void initAppData(Activity activity)
 	{
-		final File postAcategoriesData = new File(activity.getDir(
-				"post_acategories", Context.MODE_PRIVATE).getAbsolutePath()
-				+ File.separator + "post_acategories_data");
-		// Each bundled asset is copied only when its target file is absent, so data written later
-		// is never replaced by the asset.
-		copyAssetIfMissing(activity, "post_acategories_data",
-				postAcategoriesData);
-
-		final File postResumeData = new File(activity.getDir(
-				"post_acategories", Context.MODE_PRIVATE).getAbsolutePath()
-				+ File.separator + "post_resume_data");
-		copyAssetIfMissing(activity, "post_resume_data", postResumeData);
-
-		final File acategoriesData = new File(activity.getDir("acategories",
-				Context.MODE_PRIVATE).getAbsolutePath()
-				+ File.separator
-				+ "acategories_data");
+		// Each bundled asset is copied only when its target file is absent or empty, so data
+		// written later is not replaced by the asset here.
+		copyAssetIfMissing(activity, "post_acategories",
+				"post_acategories_data");
+		copyAssetIfMissing(activity, "post_acategories", "post_resume_data");
 
 		// 清除旧的大小分类数据
 		Context context = activity.getBaseContext();
@@ -397,7 +409,7 @@
 			}
 			versionSp.edit().putInt("categiesCacheVersion", 0).commit();
 		}
-		copyAssetIfMissing(activity, "acategories_data", acategoriesData);
+		copyAssetIfMissing(activity, CATEGORIES_DIR, CATEGORIES_FILE);
 		Logger.info("DataCore", "CategoriesAndCityInforInfor is all removed");
 
 		// Clearing the cache drops any category list loaded earlier, so the next loadCategories
@@ -484,34 +496,108 @@
 	}
 
 	/**
-	 * Exceptions are logged and not rethrown, so initAppData goes on with the next file even if a
-	 * copy fails.
-	 */
-	private static void copyAssetIfMissing(Context context, String name,
-			File file)
-	{
-		if (!file.exists())
-		{
+	 * Installs the asset under its own name in the given private directory. An empty target counts
+	 * as missing. A failed copy is not rethrown, so initAppData goes on with the next file.
+	 */
+	private static void copyAssetIfMissing(Context context, String dirName,
+			String name)
+	{
+		File file = privateDataFile(context, dirName, name);
+		if (!file.exists() || file.length() == 0)
+		{
+			installAsset(context, name, file);
+		}
+	}
+
+	/**
+	 * Writes the asset to a temporary file next to the target and renames it only when the copy is
+	 * complete, so an interrupted copy never leaves a partial target. An existing target is
+	 * replaced. Exceptions are logged, and the result tells whether the target was installed.
+	 */
+	private static synchronized boolean installAsset(Context context,
+			String name, File file)
+	{
+		File temp = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+		boolean installed = false;
+		try
+		{
+			InputStream ins = context.getAssets().open(name,
+					Context.MODE_PRIVATE);
 			try
 			{
-				InputStream ins = context.getAssets().open(name,
-						Context.MODE_PRIVATE);
-				OutputStream output = new FileOutputStream(file);
-				StreamUtils.copy(ins, output);
-				output.close();
-				if (ins != null)
+				OutputStream output = new FileOutputStream(temp);
+				try
 				{
-					ins.close();
+					StreamUtils.copy(ins, output);
 				}
-			}
-			catch (FileNotFoundException e)
-			{
-				Logger.logException("DataCore", e);
-			}
-			catch (IOException e)
-			{
-				Logger.logException("DataCore", e);
-			}
+				finally
+				{
+					output.close();
+				}
+			}
+			finally
+			{
+				ins.close();
+			}
+			installed = temp.renameTo(file);
+		}
+		catch (IOException e)
+		{
+			Logger.logException("DataCore", e);
+		}
+		if (!installed)
+		{
+			temp.delete();
+		}
+		return installed;
+	}
+
+	/**
+	 * Puts the bundled category file in place of an unreadable one, at most once per process, and
+	 * reads the file again. The result is null when it still cannot be read.
+	 */
+	private static synchronized Vector<FilterCategory> restoreCategories(
+			Context context, File file)
+	{
+		if (!categoryRestoreTried)
+		{
+			categoryRestoreTried = true;
+			installAsset(context, CATEGORIES_FILE, file);
+		}
+		return readCategoryFile(file);
+	}
+
+	/** Returns null when the file does not hold a readable list. */
+	private static Vector<FilterCategory> readCategoryFile(File file)
+	{
+		try
+		{
+			return (Vector<FilterCategory>) AppUtils.readObjectFromFile(file
+					.getAbsolutePath());
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	private static File privateDataFile(Context context, String dirName,
+			String name)
+	{
+		return new File(context.getDir(dirName, Context.MODE_PRIVATE), name);
+	}
+
+	/** Reads a whole text file and closes it, also when reading throws. */
+	private static String readDataText(File file) throws Exception
+	{
+		FileInputStream fis = new FileInputStream(file);
+		try
+		{
+			return StreamUtils.readString(fis);
+		}
+		finally
+		{
+			StreamUtils.closeQuietly(fis);
 		}
 	}
 
@@ -535,23 +621,14 @@
 		{
 			try
 			{
-				String path = context.getDir("post_acategories",
-						Context.MODE_PRIVATE).getAbsolutePath()
-						+ File.separator + "post_resume_data" + id;
-				FileInputStream fis = new FileInputStream(path);
-				String content = StreamUtils.readString(fis);
-				JSONArray categoriesJArray = new JSONArray(content);
-
-				JSONObject postResumeObj;
-				// An empty array leaves the result null, and the stream is still closed.
+				JSONArray categoriesJArray = new JSONArray(readDataText(file));
+				// An empty array leaves the result null.
 				if (categoriesJArray.length() > 0)
 				{
-					postResumeObj = categoriesJArray.optJSONObject(0);
-					PublishCategory category = new PublishCategory(
-							postResumeObj);
-					categories = category;
+					JSONObject postResumeObj = categoriesJArray
+							.optJSONObject(0);
+					categories = new PublishCategory(postResumeObj);
 				}
-				StreamUtils.closeQuietly(fis);
 			}
 			catch (Exception e)
 			{
@@ -602,15 +679,7 @@
 		{
 			try
 			{
-				String path = context.getDir("post_acategories",
-						Context.MODE_PRIVATE).getAbsolutePath()
-						+ File.separator + postId + "_" + id + "_post_filter_data";
-				FileInputStream fis = new FileInputStream(path);
-				String inputString = StreamUtils.readString(fis);
-
-				CategoryCatalog categories = new CategoryCatalog(inputString);
-				catalog = categories;
-				StreamUtils.closeQuietly(fis);
+				catalog = new CategoryCatalog(readDataText(building));
 			}
 			catch (Exception e)
 			{
@@ -639,10 +708,7 @@
 		{
 			try
 			{
-				FileInputStream fis = new FileInputStream(file);
-				String inputString = StreamUtils.readString(fis);
-				catalog = new CategoryTree(inputString);
-				StreamUtils.closeQuietly(fis);
+				catalog = new CategoryTree(readDataText(file));
 			}
 			catch (Exception e)
 			{
@@ -670,10 +736,7 @@
 		{
 			try
 			{
-				FileInputStream fis = new FileInputStream(file);
-				String inputString = StreamUtils.readString(fis);
-				catalog = new CategoryIndex(inputString);
-				StreamUtils.closeQuietly(fis);
+				catalog = new CategoryIndex(readDataText(file));
 			}
 			catch (Exception e)
 			{
